The editor stores whatever time range it is given. A negative start or end is kept as is. So is an end that comes before the start, or a non-zero end equal to the start. Any of these reaches the processing step and describes no real part of the file. Nothing tells the caller the range was wrong.

Setting the range should refuse such values at once, with a clear error, and leave the previously set range unchanged. A range whose end is 0, the value the editor starts with, must still be accepted with any non-negative start. Valid ranges like 0 to 2000 ms must keep working.

Today `SetStartTimeStamp` copies both arguments straight into `_timestamp_ms_start` and `_timestamp_ms_end`, and its own comment admits that no ordering between them is checked. The only other thing the file says about these fields is that they are a processing time range in milliseconds and that both start at 0. So a call such as `SetStartTimeStamp(3000, 1000)` leaves start at 3000 and end at 1000. `SetStartTimeStamp(-500, 2000)` leaves start at -500. Neither call gives any sign that something is off.

The processing itself lives behind the abstract `Process(String, String)`, which is implemented elsewhere and probably reads the two fields to decide what to cut. A reversed or negative range can at best produce an empty or truncated output. At worst it reaches the extractor or muxer with timestamps that make no sense. In both cases the mistake shows up far from where it was made, in the middle of an edit, and not at the call that set the range.

The first question is what counts as valid, and here the initial value of the end field matters. An editor that never has its range set runs with start 0 and end 0. If I treated end 0 as an empty range, I would be declaring every default-configured editor broken, and that is surely not the intent. An end of 0 probably means that no end has been given, so processing runs on from the start. Whatever the implementation does with it, it is the state the class already puts itself in, so it must stay legal.

The rule I settle on is this. Neither value may be negative. When the end is not 0, it must be strictly greater than the start. An end equal to a non-zero start would describe a zero-length cut, which is no more useful than a reversed one, so that is rejected too.

The second question is what to do with a bad range. The code suggests a few tempting alternatives. I could swap a reversed pair, but that guesses at what the caller meant. A UI that hands over its two slider handles in the wrong order is one case, but a caller that computed the end wrongly is just as likely. I could clamp negative values to 0, but that hides the bug and quietly processes a different range. I could ignore the call and keep the old range, but then the caller believes the new range is in force.

A clearer choice would be a boolean return value. But changing the return type of a public method that a subclass might override is a riskier step than the problem deserves. Throwing `IllegalArgumentException` from the setter reports the mistake at the point where it happens, keeps the method's signature, and needs no new error code to be invented for `Process`.

The check goes before either field is assigned, so a rejected call leaves the previous range exactly as it was. No half-updated pair is left behind, where the start has changed but the end has not.

I also considered putting the check in the `Process()` overloads in this class. They only forward to the abstract two-argument `Process`, and callers are known to call `Process(in, out)` directly, which would bypass any check placed there. The setter is the one public way into these fields, so it is the place that guards them.

The predicate itself goes into a small protected static helper. That lets a subclass that writes the fields itself, or wants to check a range before applying it, use the same rule rather than copy it. Its name is not something users have to call, so the task does not name it. I also extend the comment above the two fields so that it states the rule and says what an end of 0 means. And I rewrite the comment inside the setter, because its claim that nothing is checked would become false.

Two concrete inputs show the difference. With `SetStartTimeStamp(3000, 1000)`, the present code stores 3000 and 1000 and returns normally. The new code throws `IllegalArgumentException` with a message giving both values, and start and end keep whatever they held before, for a fresh editor 0 and 0. With `SetStartTimeStamp(0, 2000)`, which is exactly what the existing test does, both versions store 0 and 2000. The test then calls `Process(in, out)` and expects 0, and nothing on that path changes. `SetStartTimeStamp(1000, 0)` is accepted before and after. `SetStartTimeStamp(1000, 1000)` and `SetStartTimeStamp(0, -1)` are stored today and throw afterwards.

This is a behaviour change that callers will notice. Code that passed a reversed or negative range and got odd output now gets an exception at the setter. That is the point of the change, and the task says so. Nothing else in the class moves. The factories, the path setters, the listener, `SupportMediaType` and both `Process` overloads are untouched. `GetMetaInfo` and `Support` still delegate exactly as before.

A test should pin down each edge. It should accept (0, 2000), (0, 0) and (1000, 0). It should reject (3000, 1000), (1000, 1000), (-1, 2000) and (0, -1) with `IllegalArgumentException`. After a rejected call following a valid one, the earlier range should still be in force. The existing test, which sets 0 to 2000 and expects `Process` to return 0, should keep passing unchanged.

@@ -61,6 +61,7 @@
     protected MediaFileEditListener _listener                       = null;
 
     //处理时间段（以ms为单位）
+    //起点、终点均不能为负；终点为0表示未设置终点（初始值），否则终点必须大于起点
     protected int _timestamp_ms_start                               = 0;
     protected int _timestamp_ms_end                                 = 0;
 
@@ -254,13 +255,43 @@
      * @param timestamp_ms_start   int 起点
      * @param timestamp_ms_end     int 终点
      * @return void
+     * @throws IllegalArgumentException 时间段无效时抛出，原时间段保持不变
      * */
     public void SetStartTimeStamp(int timestamp_ms_start, int timestamp_ms_end)
     {
-        // Sets both the start and the end of the range, in milliseconds. No ordering between them
-        // is checked here.
+        // Sets both the start and the end of the range, in milliseconds. A negative value, or a
+        // non-zero end that is not after the start, is rejected before either field is touched,
+        // so the previous range stays in force. An end of 0 is the initial value and is accepted
+        // with any non-negative start.
+        if (!IsValidTimeRange(timestamp_ms_start, timestamp_ms_end))
+        {
+            throw new IllegalArgumentException("invalid time range: start=" + timestamp_ms_start
+                    + "ms, end=" + timestamp_ms_end + "ms");
+        }
+
         _timestamp_ms_start = timestamp_ms_start;
         _timestamp_ms_end   = timestamp_ms_end;
+    }
+
+    /*
+     * 检查处理时间段是否有效
+     * @param timestamp_ms_start   int 起点
+     * @param timestamp_ms_end     int 终点（0表示未设置终点）
+     * @return 有效返回true, 否则false
+     * */
+    protected static boolean IsValidTimeRange(int timestamp_ms_start, int timestamp_ms_end)
+    {
+        if ((timestamp_ms_start < 0) || (timestamp_ms_end < 0))
+        {
+            return false;
+        }
+
+        if ((0 != timestamp_ms_end) && (timestamp_ms_end <= timestamp_ms_start))
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /*
